The script filter can be bypassed while a keyboard is composing. In Chinese-only mode, pinyin letters still being composed stay in the field for good when the keyboard ends the composition without committing. A refused commit also leaves those letters behind, and the empty commit a keyboard uses to cancel a composition is itself refused. Text left by a finished composition should obey the same mode rules as committed text, in both modes, and disallowed letters should disappear. Empty commits should be accepted. Existing text that the keyboard merely marks for composition must not be deleted.

The filter sits in one place, commitText on the wrapped input connection. It checks the incoming chunk against the mode and returns false when the chunk does not fit. That covers a keyboard that hands over finished text, but a composing keyboard works differently: it first puts provisional text into the field through setComposingText, and only later replaces it with a commit or declares it final with finishComposingText. Neither of those two calls meets the mode check today, so they go straight to the wrapped connection.

For a field meant for Chinese this is the ordinary path. With the mode at TYPE_CH, a pinyin keyboard may call setComposingText("zhong", 1), which puts the five letters into the field. If it then commits "中", the ideograph replaces them and all is well. If the composition ends through finishComposingText instead, the platform only removes the composing marks, and "zhong" is left as plain text in a field that is supposed to admit ideographs alone. Under the new code the same two calls leave the field as it was before the composition.

The commit side has a related hole. The pattern for TYPE_CH uses the + quantifier, so an empty chunk fails it, and the same holds for both patterns of TYPE_CH_AND_EN. Yet commitText("", 1) is the normal way to say "replace the composition with nothing". With "zhong" composing, that call currently returns false and the letters stay. With the change it returns true and the letters go. An empty chunk brings no character in, so there is nothing for a script filter to object to.

The obvious alternative is to filter setComposingText with the same rule. I reject that, because in TYPE_CH it refuses the pinyin that a keyboard may need to show inline on the way to an ideograph. Provisional text has to be allowed to break the rule for a while; what matters is what remains when the composition is over. So the check belongs at the end of the composition, and setComposingText only needs to record that the composing text was typed.

To apply one rule in two places I turn the existing switch into isAllowed, with an early true for empty text, and let commitText and the end of a composition both ask it. The patterns stay as they are, so "中a" is still refused in TYPE_CH, and a chunk mixing the two scripts such as "ab中" is still refused in TYPE_CH_AND_EN. A mode value matching neither case still falls through the switch and is admitted, as now.

The delicate point is setComposingRegion. A keyboard uses it to mark text that is already in the field, for instance to offer corrections for a word under the cursor. That text may have been set by the program, or accepted in several chunks that would not pass as one: in TYPE_CH_AND_EN, "ab" and "中" are each admitted, but "ab中" as a whole is not. Deleting such text only because the keyboard marked it and let go again would be a worse bug than the one I am fixing. Hence the composingTyped flag: setComposingText sets it, setComposingRegion clears it, and only typed compositions are ever dropped. Once the keyboard actually rewrites a marked word through setComposingText, the new text counts as typed and is judged whole. One gap remains: a keyboard that marks another region while typed letters are still composing leaves those letters unjudged, but removing them there would shift the offsets it has just passed, so I accept that.

For the removal itself, dropRejectedComposition reads the composing span from the field's Editable through the static helpers on BaseInputConnection, rather than remembering the string last passed in. The field may hold something other than what was sent, for example after a length filter, and the span describes what is really there. It then calls super.commitText("", 1), which replaces the composing region with nothing. That call must not be made without a composition, since an empty commit then replaces the current selection; the test on start and end guards against it.

A refused commit uses the same helper. With "zhong" composing, commitText("zhong", 1) in TYPE_CH still returns false, but the letters now go too. If the composition itself is admissible I leave it alone: in TYPE_CH_AND_EN, "hello" composing followed by a refused "hello," keeps "hello" as it does today, so nobody loses a valid word over a comma.

Accepting empty commits has one visible consequence beyond cancelling a composition. When text is selected and nothing is composing, an empty commit now deletes the selection, which is what a plain EditText does. Today it is refused, so this brings the field into line with the platform.

The mode is read when the composition ends, not when it starts, so a call to setInputType in between takes effect at once, consistent with the check on commits. I still have to check which route newer platform versions take when they close a connection on losing focus; if they finish the composition on the inner connection directly, the new override is probably not consulted in that case.

Tests should drive the connection returned by onCreateInputConnection. They should pin that "zhong" composed and finished in TYPE_CH leaves nothing, that "中文" composed and finished stays, that "hello" stays in TYPE_CH_AND_EN, and that an empty commit returns true and clears the composition. One more should preset "abc" in TYPE_CH, mark it with setComposingRegion(0, 3), finish, and expect "abc" untouched. Another should refuse a commit while text is selected and nothing is composing, and expect the selection to survive.

@@ -1,15 +1,19 @@
 /*
  * Text field that filters committed input by script: its input connection is wrapped, and
- * commitText rejects any chunk that does not match the current mode. TYPE_CH admits only runs of
- * CJK ideographs; TYPE_CH_AND_EN also admits runs of Latin letters, spaces and slashes. The mode
- * lives in inputType, which setInputType sets and the inner wrapper reads on every commit.
+ * commitText rejects any chunk that does not match the current mode. Typed composing text may
+ * break the rule while it is provisional, but is removed if it still does when the composition
+ * is finished. TYPE_CH admits only runs of CJK ideographs; TYPE_CH_AND_EN also admits runs of
+ * Latin letters, spaces and slashes. The mode lives in inputType, which setInputType sets and
+ * the inner wrapper reads on every check.
  */
 package com.belrario.cus.contans;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -59,16 +63,25 @@
     }
 
     class LimitInputConnection extends InputConnectionWrapper implements InputConnection {
+        // True once the composing text comes from setComposingText, as opposed to existing text
+        // that the keyboard only marked with setComposingRegion.
+        private boolean composingTyped;
+
         public LimitInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
-        @Override
-        public boolean commitText(CharSequence text, int newCursorPosition) {
+        /**
+         * Tells whether the current mode admits the text. Empty text brings nothing in, so it
+         * always passes; keyboards commit it to cancel a composition.
+         */
+        private boolean isAllowed(CharSequence text) {
+            if (text.length() == 0) {
+                return true;
+            }
             switch (inputType){
                 case TYPE_CH:
-                    // Each chunk is checked whole: "中文" passes, "中a" is dropped, and an empty
-                    // chunk fails the + quantifier; returning false discards the text.
+                    // Each chunk is checked whole: "中文" passes, "中a" is dropped.
                     if (!text.toString().matches("[\\u4E00-\\u9FA5]+")){
                         return false;
                     }
@@ -84,6 +97,52 @@
                     break;
             }
 
+            return true;
+        }
+
+        /**
+         * Removes typed composing text that the current mode does not admit.
+         */
+        private void dropRejectedComposition() {
+            Editable content = getText();
+            int start = BaseInputConnection.getComposingSpanStart(content);
+            int end = BaseInputConnection.getComposingSpanEnd(content);
+            // Without a composition an empty commit would delete the selection instead.
+            if (!composingTyped || start < 0 || end <= start) {
+                return;
+            }
+            if (!isAllowed(content.subSequence(start, end))) {
+                super.commitText("", 1);
+            }
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composingTyped = true;
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            composingTyped = false;
+            return super.setComposingRegion(start, end);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            dropRejectedComposition();
+            composingTyped = false;
+            return super.finishComposingText();
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (!isAllowed(text)) {
+                // Returning false discards the text; disallowed composing text goes with it.
+                dropRejectedComposition();
+                return false;
+            }
+            composingTyped = false;
             return super.commitText(text, newCursorPosition);
         }
 
